In the saved-news list's edit mode, the only way to mark items for removal is to tap them one at a time. Someone clearing out a long list of saved news has to tap every row, and there is no way to drop a whole selection at once except leaving edit mode. The owning screen needs a way to check or uncheck every loaded item in one action, and to ask whether everything is already checked, for example to label a toggle. The delete button's enabled state and count must stay correct afterwards.

Right now selection lives entirely in the radio button's click listener inside bindItem. A tap flips the item's own isChecked flag, sets the button to match, then walks every entry in items to count the checked ones. If the count is above zero it enables mFragment.cancelCollect and sets its text to "删除" + count + "个选中收藏". Otherwise it disables the button and sets "删除选中收藏". In edit mode a tap on the row calls performClick on the radio button, so both routes share that logic. The only bulk operation is setMode(1), which clears every flag while leaving edit mode.

So the gap is plain. Nothing from outside the adapter can select everything, and the count-and-label logic sits inside an anonymous listener where nothing else can reuse it. A select-all action added naively on the fragment side would have to copy the loop and the two label strings. The two copies could then drift apart, for instance if the wording of the delete label changes in one place only.

I want to lift the counting and the button update out of the listener into two private helpers. getCheckedCount walks items and counts the set flags, exactly as the inline loop does now. updateCancelCollectButton applies the same two branches with the same strings. The radio listener keeps its first two statements, flipping the flag and syncing the button, and then calls the helper. A single tap behaves the same as today. With two items checked the button is enabled and reads "删除2个选中收藏". With none checked it is disabled and reads "删除选中收藏".

On top of those I add a public setAllChecked(boolean). It sets every item's flag to the given value, refreshes the delete button through the shared helper and calls notifyDataSetChanged, so visible rows rebind and pick up the new check state from the flags. bindItem already restores radioButton state from item.isChecked() on every bind, so no per-holder bookkeeping is needed. I considered notifyItemRangeChanged over just the data rows, but notifyDataSetChanged is what setMode already uses, and a full rebind is cheap for this list.

setAllChecked does nothing while mMode is 1. In browse mode the radio buttons are GONE and the row opens the article. Secretly checking items there would leave stale selections. Those would only be wiped by the next setMode(1), and a later switch into edit mode goes through setMode with a non-1 value, which clears nothing. Ignoring the call in browse mode keeps the rule that browse mode never holds a selection.

I also add isAllChecked, so the fragment can label a toggle as select-all or clear-all. It returns true only if there is at least one item and none is unchecked. An empty list reports false, because "all of nothing is checked" would make a toggle offer "clear all" on an empty screen, which reads wrong. I write it as a loop with an early return instead of comparing getCheckedCount to a size. The adapter only iterates items as Objects today, and I would rather not depend on more of that field's type than the existing loops already do.

The adapter's item count includes the extra load-more slot, but the helpers never use getItemCount. They iterate items directly, just as the current loop and setMode do, so the footer never enters the count. Items loaded later by load-more arrive unchecked, assuming the bean defaults the flag to false. After a select-all they are therefore not selected, and isAllChecked correctly flips back to false. That is the behaviour I want: only what the user saw gets selected.

Take an example with three loaded items, one checked, in edit mode. Today the fragment has no way to check the other two short of tapping each row. With the new method, setAllChecked(true) leaves all three flags true, and the button becomes enabled with "删除3个选中收藏". isAllChecked returns true, and every visible radio button rebinds as checked. Calling setAllChecked(false) then gives a count of 0, a disabled button with "删除选中收藏", and isAllChecked returns false. The same setAllChecked(true) call in browse mode changes nothing, and the three flags stay as they were.

Nothing callers do today changes. The constructor, setMode, getItemCount, getItem and getData keep their signatures and results. The fragment's check of getItemCount against 2 still sees the same count, because selection does not touch the list size. The long comment that explained the counting inside the listener moves onto the helper it now describes. I also extend the class comment to mention the bulk selection.

A test should pin down four things. After setAllChecked(true) in edit mode every item reports isChecked and cancelCollect is enabled with the full count in its label. After setAllChecked(false) it is disabled with the generic label. In mode 1 the call leaves every flag untouched. isAllChecked is false for an empty list and false as soon as a single item is unchecked. It is also worth checking that a single radio tap still produces exactly the label it produced before.

@@ -4,7 +4,8 @@
  * shows a radio button. In edit mode each toggle recounts the checked items and updates the owning
  * fragment's cancelCollect button. When the adapter is built in pick mode, tapping a row returns a
  * ShareData result to the activity and closes it. setMode switches modes and redraws every row;
- * switching back to 1 clears all selections.
+ * switching back to 1 clears all selections. In edit mode the owner can also check or uncheck every
+ * loaded item at once and ask whether all of them are checked.
  */
 package com.evteto.evclub.ui.me;
 
@@ -127,21 +128,7 @@
                 // own.
                 item.setIsChecked(!item.isChecked());
                 holder.radioButton.setChecked(item.isChecked());
-                // Counts across the whole list on every tap. With 2 checked items, the button is
-                // enabled and its label includes the count 2. With 0, it is disabled and shows the
-                // generic label.
-                int checkedCount = 0;
-                for (Object object : items) {
-                    DynamicData data = (DynamicData) object;
-                    checkedCount = data.isChecked() ? checkedCount + 1 : checkedCount;
-                }
-                if (checkedCount > 0) {
-                    mFragment.cancelCollect.setEnabled(true);
-                    mFragment.cancelCollect.setText("删除" + checkedCount + "个选中收藏");
-                } else {
-                    mFragment.cancelCollect.setEnabled(false);
-                    mFragment.cancelCollect.setText("删除选中收藏");
-                }
+                updateCancelCollectButton();
             }
         });
 
@@ -220,6 +207,33 @@
     }
 
 
+    /**
+     * Counts the checked items across the whole data list. The load-more slot is not part of items.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (Object object : items) {
+            DynamicData data = (DynamicData) object;
+            checkedCount = data.isChecked() ? checkedCount + 1 : checkedCount;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Recounts on every call. With 2 checked items, the button is enabled and its label includes
+     * the count 2. With 0, it is disabled and shows the generic label.
+     */
+    private void updateCancelCollectButton() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            mFragment.cancelCollect.setEnabled(true);
+            mFragment.cancelCollect.setText("删除" + checkedCount + "个选中收藏");
+        } else {
+            mFragment.cancelCollect.setEnabled(false);
+            mFragment.cancelCollect.setText("删除选中收藏");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // getFooterPosition and getItemViewType both depend on this extra slot being the last
@@ -275,6 +289,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every loaded item at once and refreshes the cancelCollect button. Ignored
+     * in browse mode (1), where no selection is kept.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mMode == 1) {
+            return;
+        }
+        for (Object object : items) {
+            DynamicData data = (DynamicData) object;
+            data.setIsChecked(checked);
+        }
+        updateCancelCollectButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one item is loaded and none of them is unchecked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItems = false;
+        for (Object object : items) {
+            DynamicData data = (DynamicData) object;
+            if (!data.isChecked()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
     @Override
     public Object getItem(int position) {
         return getData(position);
